A classifier has exactly one id, and that id is the only name it answers to. When an algorithm gets a new id, any stored recipe or lookup that still uses the old one no longer finds it. Every caller would have to hard-code the old names itself. I want a catalog entry to be able to declare former or alternative ids. Callers should also be able to ask an entry whether a given key names it, by its id or by one of those alternatives. The primary id and the cache key derived from it must stay exactly as they are.

Today the catalog entry stores a single `id`, and everything that wants to find or recognise a classifier compares against it. The only accessor is `getId()`, so identity is one exact string. Elsewhere in the program callers do this directly, for example by checking `"plsda".equals(classifier.getId())`. Lookups by id in the catalog and in stored recipes probably work the same way. The builder takes the id once, and nothing else in the file carries identity. If an algorithm is renamed, the old id simply stops matching.

What I want is a list of alias ids on the value and a single question the entry can answer: does this key name you? I prefer putting that question on `Classifier` over having each caller compare against both `getId()` and a list. That way the rule (exact match against id or any alias) lives in one place. I also keep `getId()` untouched, so every current comparison against it still gets what it gets today. The cache key also stays derived from the primary id only. The constructor line `"clf." + b.id` does not change, so renaming an entry never silently splits its cache across aliases. For id "svm" the key stays "clf.svm" whether or not "svc" is declared as an alias.

The builder already has a pattern for a string list: `tags(String...)` stores `List.of(tags)`, which replaces any earlier value and throws on null elements. The constructor then copies it with `List.copyOf`. I follow exactly that for aliases. There is a builder field defaulting to `List.of()`, a varargs setter with the same replace-not-append semantics, and a `List.copyOf` in the constructor so the built value is unmodifiable and detached from the builder. Although `build()` can be called several times on one builder, the copy changes nothing there, because the builder only ever holds an immutable `List.of` list and each setter call replaces it. Each classifier keeps the aliases it was built with.

The matching method needs one careful detail. Lists from `List.of` and `List.copyOf` throw `NullPointerException` from `contains(null)`. A naive `aliases.contains(key)` would therefore blow up on a null key instead of answering false. I check `key == null` first and return false. After that, `key.equals(id)` is safe even when `id` itself is null, which the constructor tolerates. In that case only the aliases can match.

The match is exact and case-sensitive, like the existing `equals` checks on the id. I considered lower-casing. But ids such as "plsda" are compared verbatim elsewhere, and a looser rule here would make the new question disagree with `getId()` comparisons. So I keep it strict. I also do not forbid an alias equal to the id or duplicate aliases. Both are harmless for matching, and rejecting them would be a new failure at `build()` that nothing needs.

Some examples. For `builder("svm", "Support Vector Machine (SVM)", ClassifierFamily.KERNEL).aliases("svc")`, `answersTo("svm")` and `answersTo("svc")` are both true. `answersTo("SVM")` and `answersTo(null)` are false, and `getAliases()` returns ["svc"]. For an entry built without calling `aliases`, such as "logreg", `getAliases()` is empty and `answersTo("logreg")` is true. That is the same answer `"logreg".equals(getId())` gives today. A second call `aliases("a")` after `aliases("b", "c")` leaves only ["a"], mirroring `tags`.

Nothing else in the file has to change. The trainer check, text defaults, tags, run factory and optimizer are untouched. Callers that adopt the new method can do so one at a time. The catalog's lookup by id is the obvious next user, but that is outside this class.

A test should pin down several things: that id and every alias match exactly while other casings do not, and that a null key returns false rather than throwing. It should check that the default alias list is empty and unmodifiable, and that a later `aliases` call replaces the earlier one. It should confirm that building twice from one builder gives independent lists. Finally, it should check that `getCacheKey()` still derives from the primary id when aliases are present.

@@ -27,6 +27,7 @@
     private final String usage;
     private final String citation;
     private final List<String> tags;
+    private final List<String> aliases;
     private final String cacheKey;
     private final Function<Dataset, List<ParamSpec>> runFactory;
     private final Trainer trainer;
@@ -48,6 +49,9 @@
         // List.copyOf gives an unmodifiable list that is detached from the builder, and it throws
         // on null elements.
         this.tags = List.copyOf(b.tags);
+        // Aliases are copied the same way; they never affect the cache key, which follows the
+        // primary id only.
+        this.aliases = List.copyOf(b.aliases);
         // With no explicit key the id decides it, e.g. id "plsda" gives "clf.plsda".
         this.cacheKey = b.cacheKey != null ? b.cacheKey : "clf." + b.id;
         this.runFactory = b.runFactory;
@@ -85,6 +89,23 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /** Alternative ids this classifier also answers to, e.g. ids it was known by before. */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Whether {@code key} names this classifier, either exactly as its id or as one of its
+     * aliases. A null key never matches.
+     */
+    public boolean answersTo(String key) {
+        // Guard first: the immutable alias list throws on contains(null).
+        if (key == null) {
+            return false;
+        }
+        return key.equals(id) || aliases.contains(key);
     }
 
     /** The cache key, {@code "clf." + id} unless set. */
@@ -124,6 +145,7 @@
         private String usage = "";
         private String citation = "";
         private List<String> tags = List.of();
+        private List<String> aliases = List.of();
         private String cacheKey;
         /**
          * The default factory ignores the dataset and offers no parameters.
@@ -167,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Alternative ids the classifier also answers to. Like {@link #tags}, each call replaces
+         * the earlier aliases, and null elements throw NullPointerException here.
+         */
+        public Builder aliases(String... aliases) {
+            this.aliases = List.of(aliases);
+            return this;
+        }
+
         public Builder runFactory(Function<Dataset, List<ParamSpec>> runFactory) {
             this.runFactory = runFactory;
             return this;
